The line totals (net price, Sum, SumWithDiscount, SumWithVat, Vat) are only computed while a document is loaded. When price, quantity or discount change afterwards, the totals go stale until the whole document is reloaded. A line should be able to refresh its own totals, using the same formula as loading.

Today `getlist` computes the totals inline for each row. After reading Price, Quantity and Discount and fetching the product, it sets the fields directly. PriceWithoutVatAndDiscount is Price minus Price times `getVatValue3`. Sum is that times Quantity. SumWithDiscount takes Discount percent off Sum. SumWithVat multiplies by `getVatValue`, and Vat keeps `getVatValue`. The plain setters for Price, Quantity and Discount touch only their own field. A line edited in a form therefore keeps the totals it had at load time. Apart from setting each total through its own setter, the only way to refresh them is to call `getlist` again, which costs a query plus a product and price lookup per row.

I move the formula into a public instance method on the line, and `getlist` calls it. That way loading and later recalculation cannot drift apart. One alternative is to recompute inside each setter. That would not fire during `getlist` at all, since it assigns the fields directly rather than through the setters. It would also change what the plain setters do for callers that set fields in bulk. So an explicit call is safer. Copying the formula into callers would duplicate the mixed `getVatValue3`/`getVatValue` logic, which is easy to get wrong.

The method reads `product`, so it needs the product to be set. `getlist` sets it from `Product.getByID` just before the call, as it does now. A row without a product still fails in the same place. A line built by hand must get `setProduct` before the call. No rounding is added. The comments on the formula move with it into the method's documentation.

Take Price 120, `getVatValue3` 0.2, Quantity 3 and Discount 10. Loading still gives a net price of 96, Sum 288 and SumWithDiscount 259.2. If Quantity is then set to 5, the fields currently stay at 288 and 259.2. After calling the new method they become Sum 480 and SumWithDiscount 432. A test should pin down both the load-time values and the refreshed values after a quantity or discount change.

@@ -173,16 +173,8 @@
 			      // below depends on it; the product is fetched with a separate lookup for each
 			      // row.
 			      pd.product = Product.getByID(pd.ProductID, controller);
-			      // Nothing here is rounded; e.g. Price 120, getVatValue3 0.2, Quantity 3 and
-			      // Discount 10 give a net price of 96, Sum 288 and SumWithDiscount 288 - 28.8 =
-			      // 259.2.
-			      pd.PriceWithoutVatAndDiscount = pd.Price - (pd.Price * pd.product.getVatValue3());
-			      pd.Sum = pd.PriceWithoutVatAndDiscount * pd.Quantity;
-			      pd.SumWithDiscount = pd.Sum - (pd.Sum * pd.Discount / 100);
-			      // The net price above subtracts a fraction taken from getVatValue3, while this
-			      // total multiplies by getVatValue; Vat keeps that same getVatValue figure.
-			      pd.SumWithVat = pd.SumWithDiscount * pd.product.getVatValue();
-			      pd.Vat = pd.product.getVatValue();
+			      // The totals use the same formula a caller can rerun after editing the line.
+			      pd.recalculateTotals();
 			      // The lookup uses the resolved edit time, the department passed in and the
 			      // connection from the settings.
 			      pd.setSellPrice(pd.product.getCurrentPriceBeforeDate(pd.dateEdit, departmentID, controller.getSettings().getConnection()));
@@ -200,6 +192,23 @@
 	return list;	
 }
 
+/**
+ * Recomputes PriceWithoutVatAndDiscount, Sum, SumWithDiscount, SumWithVat and Vat from the
+ * current Price, Quantity and Discount and the VAT values of product, which must be set.
+ * Nothing is rounded; e.g. Price 120, getVatValue3 0.2, Quantity 3 and Discount 10 give a net
+ * price of 96, Sum 288 and SumWithDiscount 288 - 28.8 = 259.2.
+ */
+public void recalculateTotals()
+{
+	PriceWithoutVatAndDiscount = Price - (Price * product.getVatValue3());
+	Sum = PriceWithoutVatAndDiscount * Quantity;
+	SumWithDiscount = Sum - (Sum * Discount / 100);
+	// The net price above subtracts a fraction taken from getVatValue3, while this
+	// total multiplies by getVatValue; Vat keeps that same getVatValue figure.
+	SumWithVat = SumWithDiscount * product.getVatValue();
+	Vat = product.getVatValue();
+}
+
 /**************************************************************************
  * 
  * 						delete SINGL
